The loading-dialog test in the widgets tests does not prove what it claims. Its wait step waits for a condition that is always true, so it never waits for the swap from the first dialog to the second. It never checks that the second call builds a new dialog at all. LoadingDialog keeps its dialog in a static field, and that dialog survives the test, most of all when an assertion fails before the dismissal. The test should wait for the real state and leave no dialog behind for later tests. Showing a dialog again after a dismissal should also be covered.

The dialog test calls `LoadingDialog.showDialog` twice with "正在加载.." and then "正在加载中...". It reads the static `LoadingDialog.mDialog` after each call and then calls `waitFor(() -> true)` before asserting that the first dialog is closed and the second is open. The condition handed to `waitFor` is a constant, so the call waits on nothing in particular. `waitFor` probably lives in `AppTestCase`. If it checks the condition before it lets the main looper run, it returns at once. If it idles the looper first, it idles it once, but only by accident. Either way the line does not express what the test needs, which is for the swap to have settled.

The test also never shows that a second dialog exists. If `showDialog` ever reused the same instance and only changed its text, `first` and `second` would be the same object. The test would then fail on `assertFalse(first.isShowing())` with a message that points at the wrong cause. An explicit check that the two references differ makes the failure say what broke.

The third weakness is shared state. `mDialog` is static, and no test resets it. The happy path ends with `dismissDialog()`, which closes the dialog on screen. The field probably still refers to it afterwards, tied to an activity that Robolectric no longer drives. If any assertion before that line fails, a showing dialog stays behind, and the next test that touches `LoadingDialog` starts from it. Test order is not fixed, so this can make unrelated tests flaky.

For the wait, I replace the constant with the condition the assertions check: the second dialog is showing and the first is not. With the present lines, a run where the first dismissal is still pending when `waitFor` returns fails on `assertFalse(first.isShowing())`. With the new condition, the test waits until both dialogs are in the right state, or until `waitFor` gives up, and the assertions stay as they are. I keep `assertTrue(second.isShowing())` and the text check on `R.id.loading_text` untouched. They now confirm a settled state instead of a hoped-for one. Just before the wait, `assertNotSame` between `first` and `second` pins the replacement itself. That needs one new static import next to the existing assertion imports.

For the isolation problem I add an `@After` method to this class. Inside a try/finally in the test body, the cleanup would only cover the one test and would make it harder to read. The cleanup reads whatever `mDialog` holds, dismisses it if it is still showing, and sets the field to null. The test already reads the field from this package, so it is visible here, and `showDialog` replaces it, so it cannot be final. I call `dismiss()` on the dialog directly instead of `LoadingDialog.dismissDialog()`. That way the cleanup does not depend on how `dismissDialog` treats a null or an already dismissed field, which this class does not define. I give the method a specific name, not a generic `tearDown`, so it cannot shadow an `@After` method that `AppTestCase` may probably declare. Superclass `@After` methods still run after it.

After the final assertion of the existing test, I also assert that the first dialog is still closed. The dismissal must not bring back the dialog that was replaced. This is cheap and sharpens the "one dialog at a time" claim in the class comment.

The static field raises one more case the file does not cover: showing a dialog again after `dismissDialog`. A field that still points at a dismissed dialog is exactly what could make a later `showDialog` go wrong. I add a test that shows "正在加载..", dismisses it and checks it closed. It then shows "正在加载中...", waits until the dialog now in `mDialog` is showing, and checks its text. I only assert the visible outcome: a dialog is on screen with the new text. I do not assert whether it is a fresh instance or a reused one, because nothing here fixes that choice after a dismissal.

The header comment at the top of the file describes the dialog contract. I extend it to say that each test leaves no loading dialog behind, so it matches the new cleanup. The header-view tests and `waitForPicture` are untouched. They have no static state, and their 32x32 check is unrelated to the dialog.

Edge cases: if `waitFor` fails by timing out, the dialog test now fails inside the wait rather than on an assertion. The failure still belongs to this test, and the cleanup still runs afterwards. If a test never shows a dialog, `mDialog` may be null, and the cleanup skips the dismissal and only stores null. The lambdas capture `first`, `second` and `again`, which are assigned once, so they stay effectively final.

@@ -2,12 +2,14 @@
  * Checks the header views and LoadingDialog. HomeHeaderView and KindergartenHeaderView show the
  * pictures at the URLs they are given; the test waits until each view holds a 32x32 bitmap. A
  * second LoadingDialog.showDialog replaces the first dialog, which is held in the static mDialog
- * field, and dismissDialog closes the one now held there.
+ * field, and dismissDialog closes the one now held there. Each test leaves no loading dialog behind
+ * in that static field.
  */
 package com.garnorix.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.garnorix.MainActivity;
 import com.garnorix.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +30,20 @@
  * The header views show the text and pictures they are given; one loading dialog at a time.
  */
 public class WidgetsTest extends AppTestCase {
+
+	/**
+	 * LoadingDialog keeps its dialog in a static field, so a dialog left open by one test (for
+	 * instance when an assertion fails before dismissDialog) would otherwise outlive its activity
+	 * and be what the next test finds in mDialog.
+	 */
+	@After
+	public void closeLeftoverLoadingDialog() {
+		LoadingDialog leftover = LoadingDialog.mDialog;
+		if (leftover != null && leftover.isShowing()) {
+			leftover.dismiss();
+		}
+		LoadingDialog.mDialog = null;
+	}
 
 	/** Waits until the view shows a picture from the server (32x32), not its layout's drawable. */
 	private static void waitForPicture(ImageView view) {
@@ -70,7 +87,9 @@
 		LoadingDialog first = LoadingDialog.mDialog;
 		LoadingDialog.showDialog(activity, "正在加载中...");
 		LoadingDialog second = LoadingDialog.mDialog;
-		waitFor(() -> true);
+		assertNotSame("showDialog() must build a new dialog", first, second);
+		// Wait until the swap has settled: the new dialog is up and the old one is gone.
+		waitFor(() -> second.isShowing() && !first.isShowing());
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
 		assertEquals("正在加载中...", ((TextView) second.findViewById(R.id.loading_text)).getText().toString());
@@ -79,5 +98,22 @@
 		// dismissDialog works through the static field, so it must close the second dialog, the
 		// one on screen.
 		assertFalse("dismissDialog() must close the dialog on screen", second.isShowing());
+		assertFalse(first.isShowing());
+	}
+
+	@Test
+	public void showAfterDismissOpensADialogAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LoadingDialog.showDialog(activity, "正在加载..");
+		LoadingDialog first = LoadingDialog.mDialog;
+		LoadingDialog.dismissDialog();
+		assertFalse(first.isShowing());
+
+		// The static field survives the dismissal, so a later showDialog must still put a dialog up.
+		LoadingDialog.showDialog(activity, "正在加载中...");
+		LoadingDialog again = LoadingDialog.mDialog;
+		waitFor(() -> again.isShowing());
+		assertTrue(again.isShowing());
+		assertEquals("正在加载中...", ((TextView) again.findViewById(R.id.loading_text)).getText().toString());
 	}
 }
